The deposit choice dialog on the pre-payment screen loses track of the user's choice. Tapping Pay with no account picked just closes the dialog without paying or explaining why. A picked account is forgotten as soon as the deposits are loaded again or the screen is recreated, and a dialog left open is not tied to the life of the screen.

Pay should be available only while an account is chosen. The choice should survive reloads and screen recreation as long as that account still exists. The dialog should stay in step with the current deposits and close with the screen.

The whole choice lives in the doneVisible flags on the items of listDeposits. setDepositItemEnabled clears every flag and sets the tapped one, and the positive button of the dialog filters the list by that flag and sends the first match to getPresenter().depositForPaySelected. The position field is written on each tap and then used only to index the list inside the same function, so it is not a second source of truth.

This is fragile because the flags belong to item objects that the screen does not own. showDeposits clears listDeposits and adds whatever it is given, so the choice lasts exactly as long as those objects do. The presenter probably loads the deposits again each time the user taps the deposit button, in which case every reopening starts with nothing marked. After a recreation of the fragment the list is empty and nothing has been saved, so the choice is gone there as well.

The second gap is the positive button itself. It is enabled from the moment the dialog opens, and when no item is flagged, selectedDeposits.firstOrNull() is null and the handler does nothing more. The user sees the dialog disappear after tapping Pay, which looks like a payment that has been started. Disabling the button until a choice exists is the clearest fix, because it needs no new text and leaves no silent path.

I therefore want the choice to be a value of the fragment, with the flags merely drawing it. The natural value is the deposit's id, since that is what the presenter receives in the end. A position would be easier to store, but a reloaded list may come back in another order or with one account fewer, and then a position would point at the wrong account. For a payment that is worse than forgetting the choice.

The id has to go into a Bundle, and I do not want to depend on its exact type here. I compare and store deposit.id.toString(), and the call to depositForPaySelected still passes the untouched id of the matching item. The presenter therefore gets the same argument as today, and the text form never leaves the fragment.

Take three deposits, with the third one tapped and the list then delivered again as fresh items whose flags are all false. Under the present lines the filter over the new items is empty, so Pay closes the dialog and the presenter hears nothing. Under the new lines selectedDepositId still holds the third deposit's id, so chosenDeposit() finds the item at index 2, markChosenDeposit() flags only that one, and Pay sends its id. If the reload brings only the first two deposits, chosenDeposit() is null, the remembered id is dropped and Pay is disabled.

showDeposits must also respect flags that arrive already set, because the presenter may preselect an account. Today such an item is marked and can be paid from at once. I keep that: when the remembered choice has no match in the new list, the first item with doneVisible true becomes the choice. When the remembered account is still there, it wins, because the user picked it deliberately. I do not preselect a lone deposit by myself, since choosing the account to pay from should remain the user's or the presenter's decision.

The tap handler has an edge case of its own. After notifyDataSetChanged, a holder reports adapterPosition as -1 until the next layout, so a quick second tap can arrive without a valid position. The present code then calls listDeposits.get(-1), which throws. With getOrNull the lookup gives null, the function returns early, and the choice made by the first tap stands.

Disabling the positive button alone is not enough visually. The dialog gives its buttons a single text color, which applies to every state, so a disabled Pay would look just like an enabled one. I lower the button's alpha to 0.4 while nothing is chosen and set it back to 1 otherwise. That keeps the existing color resource and needs no new one. I apply the colors and the enabled state right after show() rather than in a show listener, because the buttons exist by then and the listener runs slightly later, which would leave Pay tappable for a moment.

showDeposits currently changes the adapter's backing list without notifying it, which is only safe while no dialog is open. If a new list arrives under an open dialog, the RecyclerView works with a list that has changed behind its back. Keeping a reference to the dialog lets one refresh function redraw the rows and update Pay, both after a tap and after a reload. notifyDataSetChanged is harmless when nothing is attached, so that function needs no special case for a closed dialog. If showDepositChoiceDialog is called while the dialog is showing, it refreshes the open one instead of stacking another on top.

The reference also lets me tie the dialog to the view. onDestroyView dismisses it and clears the field, so the window does not outlive the screen. I considered a DialogFragment, which would restore itself after a recreation, but it would need its own route to the presenter and to the adapter built in this class. Restoring only the choice is enough: the user taps the deposit button again, and the same account is marked once the list arrives.

Re-enabling depositPay is spread over the pay handler, the cancel handler and the cancel listener, each through requireView(). A single dismiss listener covers all of them, because cancelling also dismisses. That listener runs as a posted message, so on the pay path the button comes back just after the presenter call instead of just before it. It also means the view may already be gone, so I use a null-safe access to view. The listener checks that the dismissed dialog is still the current one, which keeps a late message from an old dialog from clearing the field for a newer one. I still dismiss before calling the presenter, as today, so any screen the presenter opens does not meet a dialog that is still showing.

Since a choice can now be restored in a long list, its row may lie below the visible part, and Pay would be enabled with no mark in sight. I scroll the list to the flagged row when the dialog opens. The no-argument constructor and the public setDepositItemEnabled keep their signatures, so PrePaymentFragment can go on creating the screen with PrePaymentFragment2(), and the schedule test that compares the shown fragment's class is unaffected.

Tests should pin down that Pay is disabled with no choice and enabled after a tap, and that a tap on the third of three rows leaves only index 2 flagged. They should deliver the same deposits in another order and check that the presenter receives the id of the account originally tapped, then deliver a list without that account and check that Pay is disabled. A recreation with saved state followed by showDeposits should mark the same account. Finally, closing the dialog by Pay, by Cancel and by the back button should each leave depositPay enabled.

@@ -3,11 +3,13 @@
  * active and puts the user token back in onStop. It shows the presenter's price breakdown rows and
  * the pay buttons. It also lets the user pick one deposit account in a dialog before paying from
  * it. The presenter drives the screen through show/hide/enable calls, and button taps go back to
- * the presenter. The chosen deposit is stored only in the doneVisible flags of listDeposits, which
- * the row click handler and the dialog's positive button share.
+ * the presenter. The chosen deposit is remembered by its id in selectedDepositId. The doneVisible
+ * flags of listDeposits only draw that choice, so it survives a reloaded deposit list and a
+ * recreated screen.
  */
 package bramerex.ru.fitnesskit.modules.payment.pre_payment.view
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.Log
@@ -43,6 +45,14 @@
 
 class PrePaymentFragment2 :PrePaymentFragmentView() {
 
+    private companion object {
+        /** Saved state key of the chosen deposit's id. */
+        const val STATE_SELECTED_DEPOSIT_ID = "SELECTED_DEPOSIT_ID"
+
+        /** Opacity of the dialog's pay button while no deposit is chosen. */
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
     /**
      * Rows for the main adapter. The adapter keeps this same list object, so showBranches refills
      * it in place and never reassigns it.
@@ -51,14 +61,19 @@
     private lateinit var adapter : LastAdapter
     private lateinit var adapterDeposit : LastAdapter
     /**
-     * Holds -1 until a deposit row is tapped, then the adapter position of the last tapped row.
-     */
-    private var position : Int = -1
+     * Id of the chosen deposit in text form, or null while nothing is chosen. The text form fits
+     * into the saved state whatever type the id has.
+     */
+    private var selectedDepositId: String? = null
     /**
      * Backing list for adapterDeposit. It is mutated in place so the adapter built in init keeps
      * seeing the current deposits.
      */
     private var listDeposits = mutableListOf<DepositItem>()
+    /**
+     * The open deposit dialog, or null while none is shown.
+     */
+    private var depositDialog: AlertDialog? = null
 
 
     /**
@@ -119,17 +134,53 @@
     }
 
     /**
-     * Keeps a single selection: every flag is cleared, then only the tapped row's flag is set, and
-     * the whole list is redrawn. Example: tapping the third of three rows leaves only index 2 with
-     * doneVisible true.
+     * Remembers the tapped deposit as the only choice, then redraws the rows and the dialog's pay
+     * button. Example: tapping the third of three rows leaves only index 2 with doneVisible true.
+     * A tap that lands while the rows are being redrawn has no position and is ignored.
      */
     fun setDepositItemEnabled(holder: Holder<ComponentDepositListItemBinding>) {
-        position = holder.adapterPosition
+        val tapped = listDeposits.getOrNull(holder.adapterPosition) ?: return
+        selectedDepositId = depositKey(tapped)
+        markChosenDeposit()
+        refreshDepositDialog()
+    }
+
+    private fun depositKey(deposit: DepositItem): String = deposit.id.toString()
+
+    /**
+     * The current deposit with the remembered id, or null when nothing is chosen or the chosen
+     * deposit is no longer in the list.
+     */
+    private fun chosenDeposit(): DepositItem? =
+        listDeposits.firstOrNull { depositKey(it) == selectedDepositId }
+
+    /**
+     * Brings the doneVisible flags in line with the remembered choice.
+     */
+    private fun markChosenDeposit() {
+        val chosen = chosenDeposit()
         for (element in listDeposits) {
-           element.doneVisible = false
-        }
-        listDeposits.get(position).doneVisible = true
+            element.doneVisible = element === chosen
+        }
+    }
+
+    /**
+     * Redraws the deposit rows and the pay button. It does no harm while no dialog is open.
+     */
+    private fun refreshDepositDialog() {
         adapterDeposit.notifyDataSetChanged()
+        updateDialogPayButton()
+    }
+
+    /**
+     * The pay button works only while a deposit is chosen. Its text has one color for all states,
+     * so the disabled state is shown through the opacity.
+     */
+    private fun updateDialogPayButton() {
+        val payButton = depositDialog?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        val canPay = chosenDeposit() != null
+        payButton.isEnabled = canPay
+        payButton.alpha = if (canPay) 1f else DISABLED_BUTTON_ALPHA
     }
 
 
@@ -170,6 +221,11 @@
     override fun initViewsKotlin(view: View, savedInstanceState: Bundle?) {
         super.initViewsKotlin(view, savedInstanceState)
 
+        // A choice made before the screen was recreated is marked again by showDeposits.
+        if (selectedDepositId == null) {
+            selectedDepositId = savedInstanceState?.getString(STATE_SELECTED_DEPOSIT_ID)
+        }
+
         // Binds the breakdown adapter to the screen's list. It must run before showBranches so
         // that redraws reach the RecyclerView.
         adapter.into(requireView().mapRecyclerView)
@@ -194,8 +250,8 @@
             getPresenter().makeDepositClicked()
         }
 
-        // The button disables itself on tap to block repeat taps. The dialog's pay, cancel and
-        // dismiss-by-cancel paths turn it back on.
+        // The button disables itself on tap to block repeat taps. The dismiss listener of the
+        // deposit dialog turns it back on, whichever way the user closes the dialog.
         requireView().depositPay.setOnClickListener {
             it.isEnabled = false
             getPresenter().payDepositButtonClicked()
@@ -230,11 +286,19 @@
     }
 
     /**
-     * Replaces the deposits without redrawing. The dialog redraws when it binds the adapter.
+     * Replaces the deposits and keeps the earlier choice if that deposit is still in the list.
+     * Otherwise the first deposit that arrives already flagged becomes the choice, or none does.
+     * An open dialog is redrawn at once.
      */
     override fun showDeposits(deposits: List<DepositItem>) {
         listDeposits.clear()
         listDeposits.addAll(deposits)
+
+        if (chosenDeposit() == null) {
+            selectedDepositId = listDeposits.firstOrNull { it.doneVisible }?.let { depositKey(it) }
+        }
+        markChosenDeposit()
+        refreshDepositDialog()
     }
 
     override fun enableCardPayButton() {
@@ -261,60 +325,73 @@
         requireView().prePaymentMakeDeposit.visibility = View.GONE
     }
 
+    /**
+     * Opens the deposit choice. A dialog that is already open is only brought up to date, so two
+     * dialogs never lie on top of each other.
+     */
     override fun showDepositChoiceDialog() {
-
-        // A new dialog view is inflated on each call, and the deposit adapter is re-attached to
-        // its RecyclerView.
-        val mDialogView = layoutInflater.inflate(R.layout.alert_dialog_recyclerview, null)
-
-        adapterDeposit.into(mDialogView.findViewById<RecyclerView>(R.id.alertDialogRecyclerView))
-        adapterDeposit.notifyDataSetChanged()
+        if (depositDialog?.isShowing == true) {
+            refreshDepositDialog()
+            return
+        }
 
         // Nothing is shown while the fragment has no context.
         context?.let { context ->
-
-            val title = UIUtils.getAlertCustomTitle(context)
-            title.text = getString(R.string.choose_personal_account)
-
-            val alertDialog = AlertDialog.Builder(context)
-                .setCustomTitle(title)
-                .setView(mDialogView)
-                .setPositiveButton(getString(R.string.pay_title)) { dialog, _ ->
-                    requireView().depositPay.isEnabled = true
-                    dialog.dismiss()
-                    // Only the first flagged deposit is sent to the presenter. If no row carries
-                    // the flag, the dialog just closes without a presenter call. Flags stay on the
-                    // items, so an earlier choice carries over to the next opening unless
-                    // showDeposits replaced the list.
-                    val selectedDeposits = listDeposits.filter {
-                       it.doneVisible
-                    }
-                    selectedDeposits.firstOrNull()?.let { selected ->
-                        getPresenter().depositForPaySelected(selected.id) //take from clickListener
-                    }
+            val alertDialog = createDepositDialog(context)
+            depositDialog = alertDialog
+            alertDialog.show()
+
+            // The dialog's buttons can only be fetched once the dialog is showing.
+            val buttonColor = ContextCompat.getColor(context, R.color.textDayBlack400NightWhite500)
+            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor)
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor)
+            updateDialogPayButton()
+        }
+    }
+
+    /**
+     * Inflates a new list for each dialog, re-attaches the deposit adapter to it and scrolls to
+     * the chosen row, so an earlier choice is in sight when the dialog opens.
+     */
+    private fun createDepositListView(): View {
+        val mDialogView = layoutInflater.inflate(R.layout.alert_dialog_recyclerview, null)
+        val recyclerView = mDialogView.findViewById<RecyclerView>(R.id.alertDialogRecyclerView)
+
+        adapterDeposit.into(recyclerView)
+        adapterDeposit.notifyDataSetChanged()
+
+        val chosenIndex = listDeposits.indexOfFirst { it.doneVisible }
+        if (chosenIndex >= 0) {
+            recyclerView.scrollToPosition(chosenIndex)
+        }
+        return mDialogView
+    }
+
+    private fun createDepositDialog(context: Context): AlertDialog {
+        val title = UIUtils.getAlertCustomTitle(context)
+        title.text = getString(R.string.choose_personal_account)
+
+        val alertDialog = AlertDialog.Builder(context)
+            .setCustomTitle(title)
+            .setView(createDepositListView())
+            .setPositiveButton(getString(R.string.pay_title)) { dialog, _ ->
+                dialog.dismiss()
+                chosenDeposit()?.let { chosen ->
+                    getPresenter().depositForPaySelected(chosen.id)
                 }
-                .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
-                    requireView().depositPay.isEnabled = true
-                    dialog.cancel()
-                }
-                .setOnCancelListener {
-                    requireView().depositPay.isEnabled = true
-                }
-                .create()
-
-            // Button colors are set in the show listener because the dialog's buttons can only be
-            // fetched once the dialog is showing.
-            alertDialog.setOnShowListener {
-                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.textDayBlack400NightWhite500)
-                )
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.textDayBlack400NightWhite500)
-                )
             }
-
-            alertDialog.show()
-        }
+            .setNegativeButton(getString(R.string.cancel), null)
+            .create()
+
+        // Pay, cancel and the back button all end here. The call is posted, so the view may be
+        // gone by then, or a newer dialog may already have taken this one's place.
+        alertDialog.setOnDismissListener {
+            if (depositDialog === alertDialog) {
+                depositDialog = null
+                view?.depositPay?.isEnabled = true
+            }
+        }
+        return alertDialog
     }
 
 
@@ -330,6 +407,23 @@
 
         requireView().bottomViews.visibility = View.VISIBLE
         requireView().logoImg.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the chosen deposit for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DEPOSIT_ID, selectedDepositId)
+    }
+
+    /**
+     * Closes an open deposit dialog together with the view it belongs to.
+     */
+    override fun onDestroyView() {
+        depositDialog?.dismiss()
+        depositDialog = null
+        super.onDestroyView()
     }
 
      /**
